The in-app browser gives no sign that a page is loading. While a page loads, the reload and open-in-browser buttons are disabled and nothing else changes. On a slow connection the user looks at a blank or stale page with two greyed buttons and cannot tell whether anything is happening. The screen should show how far the current page has loaded, sitting just above the bottom toolbar. It should appear when a load starts and disappear once the page has finished. The WebView and the toolbar should keep their current positions, and the ids that tests look up should stay the same.

Today `onCreate` builds a `RelativeLayout` with two children. The WebView has id `WEBVIEW_ID` and runs from the top edge down to the toolbar. The toolbar is a `LinearLayout` with id `CONTROLS_ID`, pinned to the bottom. The only page-event handling is in the private `AditionWebViewClient`. `onPageStarted` disables `reload` and `openInBrowser`, and `onPageFinished` enables them again and sets `back` and `forward` from the WebView history. No `WebChromeClient` is installed, so nothing listens for load progress and nothing on screen shows it. The only hint that a load is under way is that two small buttons turn grey.

The feature is a horizontal progress bar that follows the WebView's load progress. It shows while a page loads and is hidden when the page finishes. The WebView does not report intermediate progress through `WebViewClient`. It reports it through `WebChromeClient.onProgressChanged`, which passes a value from 0 to 100. So I install a small anonymous `WebChromeClient` right after `setWebViewClient`. It only pushes `newProgress` into the bar. I call `super` first, matching how the existing client's overrides call `super` before their own work. This needs two new imports, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. Both come from the platform that is already in use.

I considered two other ways to show loading. One is the window's built-in progress feature. The existing code already calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so there is no title bar to carry window progress, and mixing window features is fragile. The other is an indeterminate spinner. That tells the user something is happening but not how far along it is, while `onProgressChanged` gives a real percentage for free. A plain `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)` maps directly onto the values the chrome client reports.

Placement matters because of the layout rules already in use. The WebView's params combine `ALIGN_PARENT_TOP` with `ABOVE CONTROLS_ID`. If I gave the bar its own row, I would have to change that `ABOVE` rule so the WebView sits above the bar. That would shrink the page area by the bar's height even when no load is running. Instead I give the bar `MATCH_PARENT` width, `WRAP_CONTENT` height and a single `ABOVE CONTROLS_ID` rule. This puts it directly on top of the toolbar, overlapping the bottom strip of the WebView. I add it to the container after the toolbar, which is also after the WebView. `RelativeLayout` draws later children on top, so the bar is visible over the page. The WebView's own params and the toolbar's params stay untouched, so their geometry is exactly as before.

I also give the bar an id, `PROGRESS_ID = 102`, next to the two existing ids. Tests already look up the WebView and the toolbar through `WEBVIEW_ID` and `CONTROLS_ID`, and a third public constant lets a test find the bar the same way. The javadoc above the ids says "the two ids" and describes them only as the WebView rule referring to the toolbar. That would become false, so I reword it to cover the bar's rule as well. The values 100 and 101 stay as they are, so existing lookups still find the same views.

Visibility is driven from the existing `WebViewClient`, because that is where start and finish are already handled. In `onPageStarted` I reset the bar to 0 and make it `VISIBLE`. The reset matters: the second load after a link click would otherwise briefly show 100 from the previous page until the first progress callback arrives. In `onPageFinished` I set it to `GONE`. The WebView then gets its full bottom strip back, and the toolbar stays where it was.

The bar is created after `wv.loadUrl(url)` and after the chrome client is attached. The WebView does its work asynchronously, so both callbacks probably arrive on the main thread only after `onCreate` has returned. By then `progress` has been assigned. The existing code already relies on this: `back`, `forward`, `reload` and `openInBrowser` are also created after `loadUrl`, yet `AditionWebViewClient` uses them in its callbacks. I keep to that pattern instead of moving the `loadUrl` call. The bar starts at its default visibility with progress 0, so it shows from the moment the layout is set. That fits, because a load was already requested.

There are a few edge cases. `onProgressChanged` can reach 100 slightly before `onPageFinished` fires. For that moment the bar just shows a full line, then disappears, which looks right. A failed load goes through `onReceivedError`, which only delegates to `super` and still changes no button state. As far as I know, the WebView still calls `onPageFinished` after an error page, so the bar will probably be hidden there too. That is worth checking in a test rather than assuming. Redirects and in-page navigations can fire `onPageStarted` again, which just resets and shows the bar once more. That is harmless. The empty-url branch never builds a layout, so it is unaffected.

Here is a concrete case. The intent's url is a page whose load reports progress 10, 40 and then 100, followed by `onPageFinished`. Under the present code the screen shows the reload and open-in-browser buttons greyed out, then re-enabled, with back and forward set from the WebView history and no other change. With the change, `onPageStarted` sets the bar to 0 and shows it. The chrome client moves it to 10, then 40, then 100, and `onPageFinished` hides it, alongside the same button changes as before. In a second case the user taps a link after the first page has finished. Today only the buttons flicker. Now the bar reappears at 0, not at the 100 left from the last load, fills up and hides again.

Nothing else in the activity changes. The back, forward, reload, open-in-browser and close buttons keep their listeners and 80 by 80 pixel sizes. The cookie copying, the zoom settings and `shouldOverrideUrlLoading` stay exactly as they are. `requestWindowFeature` and `setContentView` remain the last two calls of `onCreate`. The container now has three children instead of two. Lookups by id are unaffected, though a test that counted children would notice.

A test should pin down four things. The view found by `PROGRESS_ID` is a `ProgressBar` placed above the toolbar. It is visible and at 0 right after a load starts. It follows values passed to the chrome client's `onProgressChanged`. It becomes `GONE` once `onPageFinished` runs. It should also confirm that `WEBVIEW_ID` and `CONTROLS_ID` still resolve to the WebView and the toolbar, and that the WebView's last loaded url is still the intent's url.

@@ -19,10 +19,12 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.velrolia.android.sdk.util.FileUtil;
@@ -35,16 +37,18 @@
 public class AditionActivity extends Activity {
     private WebView wv;
     /**
-     * The two ids let the RelativeLayout rule on the WebView refer to the toolbar; they only need
-     * to differ within this container.
+     * The ids let the RelativeLayout rules on the WebView and the progress bar refer to the
+     * toolbar; they only need to differ within this container.
      */
     public static final int WEBVIEW_ID = 100;
     public static final int CONTROLS_ID = 101;
+    public static final int PROGRESS_ID = 102;
     private ImageButton back;
     private ImageButton forward;
     private ImageButton reload;
     private ImageButton openInBrowser;
     private ImageButton cancel;
+    private ProgressBar progress;
 
     private String url;
 
@@ -93,6 +97,17 @@
             // The custom client keeps link navigation inside this WebView and updates the toolbar
             // buttons on page events.
             wv.setWebViewClient(new AditionWebViewClient());
+            // The chrome client reports load progress from 0 to 100, which drives the bar above
+            // the toolbar. The bar is created further down; progress callbacks only arrive after
+            // onCreate has returned, as with the toolbar buttons used by the web view client.
+            wv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+
+                    progress.setProgress(newProgress);
+                }
+            });
             wv.getSettings().setBuiltInZoomControls(true);
             // Overview mode together with a wide viewport makes wide pages start zoomed out to fit
             // the screen width, and the zoom settings let the user zoom back in.
@@ -185,6 +200,18 @@
             // set container
             container.addView(controlsContainer);
 
+            // progress bar
+            progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setId(PROGRESS_ID);
+            progress.setMax(100);
+            progress.setProgress(0);
+            RelativeLayout.LayoutParams progressLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Pinned to the top edge of the toolbar, the bar overlays the bottom of the WebView
+            // instead of shrinking it. It is added after the WebView, so it is drawn on top.
+            progressLayoutParams.addRule(RelativeLayout.ABOVE, CONTROLS_ID);
+            progress.setLayoutParams(progressLayoutParams);
+            container.addView(progress);
+
             // Android accepts window features only before setContentView; calling this after it
             // throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,6 +237,11 @@
             // onPageFinished.
             reload.setEnabled(false);
             openInBrowser.setEnabled(false);
+
+            // Start every load from an empty bar, so a new page does not briefly show the full
+            // bar left over from the previous one.
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -222,6 +254,10 @@
             // stay enabled.
             back.setEnabled(view.canGoBack());
             forward.setEnabled(view.canGoForward());
+
+            // The bar is only shown while a page loads; hiding it gives the WebView its bottom
+            // strip back.
+            progress.setVisibility(View.GONE);
         }
 
         @Override
